The invite cards are meant to carry the app icon in the middle of their QR code. The icon is fetched for every page, but it never reaches the picture, so members share a bare code. The fetch also waits on the calling thread while the page is being built.

Please show the icon centred on the code, at a size that keeps it scannable, without holding up the pager. If the icon cannot be loaded, the plain code should still appear. A code still being made for a page that has left the pager should be dropped. Link and picture size stay as they are.

loadQrCode begins by asking Glide for the app icon as a 70x70 bitmap and stores it in a local called appIcon. Nothing reads that local afterwards. The emitter only calls QrCodeUtils.createQrCode(url, 430, 430) and passes the result straight on, so the icon request costs time and has no effect on the picture. The comment in the catch block, which says that the QR code is still generated when the icon fails to load, tells me that the icon was supposed to be part of the result.

The second half of the problem is where the fetch happens. instantiateItem calls loadQrCode directly, and the pager runs that on the main thread. The get() at the end of the Glide chain is a blocking wait. As far as I know Glide, its future refuses to be waited on from the main thread and throws, so today the call probably always lands in the empty catch. Whether it throws or waits, that is the wrong thread, and simply using appIcon where it stands would most likely give null every time.

So the order of work has to change as well as the drawing. There is already a stream that runs createQrCode on an IO thread and comes back to the main thread for the ImageView. I move the icon fetch into that same subscribe body, in front of createQrCode, and draw the icon onto the code before emitting. One bitmap then arrives at the view, already complete.

I consider two alternatives. One is to lay a second ImageView over the code in the card layout, but that touches every card layout and leaves the icon out of the QR bitmap itself. The other is a second stream for the icon, zipped with the first. That adds machinery for two steps that can run one after the other on the same background thread, so I prefer the plain sequence.

For the drawing I do not want to paint into the bitmap that createQrCode returns. It may well be immutable, depending on how the helper builds it, and a Canvas on an immutable bitmap throws. I create a fresh ARGB_8888 bitmap of the same width and height, draw the code onto it, and then add the icon. That costs one more bitmap per page for a short while, which is acceptable at 430 by 430.

Scannability decides the size. An icon in the middle hides modules, and the reader has to recover them through error correction. I keep the 70 pixels that the present request already uses, but count them as the whole covered square, including a white margin of 4 pixels on each side. That is 4900 of 184900 pixels, about 2.7 percent of the bitmap. The share of the code proper is somewhat higher, because of the quiet border around it. The correction level createQrCode uses still has to be checked, and a scan with a real phone is the proof that matters.

The white square is there for a reason beyond looks. An app icon often has transparent corners, and without a backing the dark modules would show through and make both the icon and the code look ragged. Glide may also return a bitmap that is not exactly the requested size, so I draw it into a fixed rectangle and do not rely on its own dimensions.

Take a first page whose icon loads. Under the present lines the view receives the bare 430x430 code. Under the new ones the white square runs from 180 to 250 on both axes, since (430 - 70) / 2 is 180, and the icon fills 184 to 246, a 62 pixel square inside it. Everything outside the white square is the same code for the same link.

Now take a page whose icon fails to load. The helper that fetches it catches the exception and returns null, and the drawing step then hands back the code untouched, so the view gets the same plain bitmap it gets today. The drawing step also passes a null code through unchanged. An emission of null therefore ends exactly as it does now, and the drawing adds no new failure of its own there.

Making the background step longer raises a question about pages that leave. destroyItem today only removes the view from the container, and the subscription is thrown away, so nothing can stop the work. Once that work includes a wait for Glide, a quick swipe through the cards can leave several IO threads busy for pages no longer in the pager. I therefore let loadQrCode return its Disposable, keep it under the page position, and dispose of it in destroyItem. Position is the right key because destroyItem already finds its view through pages.get(position).

Disposing interrupts the waiting thread, which surfaces in the icon fetch as one more exception and gives a null icon. Without a check the stream would then go on to build a code for nobody, so I look at isDisposed right after the fetch and return. If a page is swiped away in the middle of the fetch, the present lines still produce a bitmap and set it on the detached card. The new ones set nothing, and the next instantiateItem for that position starts a new task.

The emitter currently sends one bitmap and never completes. Since I now hold on to the subscription until the page goes, I complete the stream after the bitmap, so a finished page does not keep its chain open. Disposing a completed task later is harmless. SparseArray is enough for the bookkeeping, because instantiateItem and destroyItem both run on the main thread and the keys are small integers.

For callers nothing changes in how the adapter is used. SharePosterInviteMemberActivity builds it with itself and a list of poster views, and the constructor keeps that shape. The differences it meets are the icon on the code and the absence of late bitmaps on detached cards. If the activity captures a card for sharing, it probably captures the attached one, which is still served. The class comment describes how the QR bitmap is made, so it has to mention the icon and the dropped work too.

A test should pin down four things: that the emitted bitmap is 430 by 430 with white at (181, 181) and icon content near (215, 215); that pixels outside the 180 to 250 square equal those from createQrCode; that a failed icon load still yields the plain code; and that a page destroyed before its code is ready receives no bitmap, while instantiating it again does give it one. A decoder run over the finished bitmap, compared with the invite link, would cover the scannability question better than any pixel check.

@@ -2,15 +2,21 @@
  * Fills each card view supplied by the caller with the logged-in member's avatar, masked phone
  * number, VIP badge, head decoration or crown, and a QR code for an invite link. The link, the
  * member data and the VIP level are all read once in the constructor, so later changes only appear
- * in a new adapter. Each time a page is instantiated a QR bitmap is generated on an IO thread and
- * set on the main thread. The card views are attached and detached as the pager moves, without
- * being copied.
+ * in a new adapter. Each time a page is instantiated a QR bitmap with the app icon in its middle is
+ * generated on an IO thread and set on the main thread. Taking a page out of the pager drops a QR
+ * bitmap that is still being made for it. The card views are attached and detached as the pager
+ * moves, without being copied.
  */
 package com.gardario.haofangfa.view.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +42,19 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class InviteCardPagerAdapter extends PagerAdapter {
+
+    // Side of the QR bitmap, in pixels.
+    private static final int QR_SIZE = 430;
+    // Side of the white square in the middle of the QR code that carries the app icon. It covers
+    // under three percent of the bitmap, so that error correction can make up for the hidden part.
+    private static final int QR_ICON_SIZE = 70;
+    // White margin between the edge of that square and the icon.
+    private static final int QR_ICON_PADDING = 4;
 
     private Activity activity;
     private List<View> pages;
@@ -47,6 +62,8 @@
     private String url;
     private final PhoneLoginBean userInfo;
     private final int vipLevel;
+    // QR tasks of the pages now in the pager, by position. Only touched on the main thread.
+    private final SparseArray<Disposable> qrTasks = new SparseArray<>();
 
     public InviteCardPagerAdapter(Activity activity, List<View> pages) {
         this.activity = activity;
@@ -81,7 +98,8 @@
         final ImageView headRess = currentView.findViewById(R.id.iv_head_ress);
         // The QR code is requested before the user checks, so it is drawn even when no member info
         // is available.
-        loadQrCode(code);
+        // The task is kept so that destroyItem can stop it.
+        qrTasks.put(position, loadQrCode(code));
 
         if (userInfo != null && userInfo.getMemberEntity() != null) {
             PhoneLoginBean.MemberEntityBean rememberUserInfo = userInfo.getMemberEntity();
@@ -136,33 +154,37 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A QR code still being made for this page is no longer needed. The next instantiateItem
+        // for the position starts a new task.
+        Disposable qrTask = qrTasks.get(position);
+        if (qrTask != null) {
+            qrTask.dispose();
+            qrTasks.remove(position);
+        }
         container.removeView(pages.get(position));
     }
 
     /**
      * 绘制Qrcode
      * @param view
+     * @return the running task, to be disposed when the page leaves the pager
      */
-    private void loadQrCode(final ImageView view) {
-        final Bitmap appIcon;
-        try {
-            // get() waits on the calling thread for a 70x70 bitmap of the app icon.
-            appIcon = Glide.with(activity)
-                    .load(R.mipmap.app_icon)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(70, 70)
-                    .get();
-
-        } catch (Exception e) {
-            // 图标加载失败时仍继续生成二维码
-        }
-        // createQrCode(url, 430, 430) runs on the IO scheduler. observeOn switches back to the
-        // main thread, because the ImageView may only be touched there.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+    private Disposable loadQrCode(final ImageView view) {
+        // Loading the icon, creating the QR code and drawing one onto the other all run on the IO
+        // scheduler, because the icon has to be waited for. observeOn switches back to the main
+        // thread, because the ImageView may only be touched there.
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) {
-                e.onNext(QrCodeUtils.createQrCode(url, 430, 430));
+                Bitmap appIcon = loadAppIcon();
+                // The page may have left the pager during the wait for the icon. Then there is no
+                // need to create the QR code.
+                if (e.isDisposed()) {
+                    return;
+                }
+                Bitmap qrCode = QrCodeUtils.createQrCode(url, QR_SIZE, QR_SIZE);
+                e.onNext(drawIconOnQrCode(qrCode, appIcon));
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,4 +201,50 @@
                     }
                 });
     }
+
+    /**
+     * Loads the app icon for the middle of the QR code. Waits for the result, so it must not be
+     * called on the main thread.
+     * @return the icon, or null if it cannot be loaded
+     */
+    private Bitmap loadAppIcon() {
+        try {
+            return Glide.with(activity)
+                    .load(R.mipmap.app_icon)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(QR_ICON_SIZE, QR_ICON_SIZE)
+                    .get();
+        } catch (Exception e) {
+            // 图标加载失败时仍继续生成二维码
+            return null;
+        }
+    }
+
+    /**
+     * Draws the app icon on a white square in the middle of the QR code.
+     * @return a new bitmap of the same size, or qrCode itself if there is nothing to draw
+     */
+    private Bitmap drawIconOnQrCode(Bitmap qrCode, Bitmap appIcon) {
+        if (qrCode == null || appIcon == null) {
+            return qrCode;
+        }
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        // A new bitmap is used because the one from createQrCode may be immutable.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrCode, null, new Rect(0, 0, width, height), null);
+
+        int left = (width - QR_ICON_SIZE) / 2;
+        int top = (height - QR_ICON_SIZE) / 2;
+        Rect area = new Rect(left, top, left + QR_ICON_SIZE, top + QR_ICON_SIZE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The white square keeps the code from showing through transparent parts of the icon.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(area, paint);
+        area.inset(QR_ICON_PADDING, QR_ICON_PADDING);
+        canvas.drawBitmap(appIcon, null, area, paint);
+        return result;
+    }
 }
